Keyword completion inside a template view's as_view(...) call doesn't match what the call can actually take. Attributes that the view class assigns in its own body are not offered, although they are as valid there as inherited ones. Keywords the call already passes are offered again, and accepting one gives a repeated keyword, which is a Python syntax error. Names are also suggested after a dot in a positional argument, where no keyword can go. Please offer own and inherited attributes, each once, leave out keywords already passed, and suggest nothing after a dot.

The completion has one job: while someone fills in the arguments of an as_view call on a template-response view, it should list the keywords that call can still take. The present loop walks what PySuperClassAttributesCompletionContributor.getSuperClassAttributes returns for the qualifier's class and turns every non-null name into a suggestion. Nothing else feeds the list and nothing narrows it. So it is too short in one respect and too long in two others, and all three come from never asking what this particular call accepts.

The short side is the class's own body. Django's as_view accepts a keyword when the view class has an attribute of that name, and it makes no difference whether the class or one of its ancestors assigns it. Take a ReportView that extends TemplateView and assigns page_size = 20. At ReportView.as_view(pa) with the caret after pa, the present loop never looks at page_size, because it asks only for superclass attributes. The developer who has just written that attribute so that a URL entry can override it gets no help with it.

There is probably a second form of the same gap. The helper's name suggests it was written for completing attributes to override in a class body, and such a helper may well drop names the class already assigns. If it does, a ReportView that sets its own template_name loses template_name from the as_view suggestions altogether. I have to check that, but the solution need not depend on the answer: if I read the class's own attributes first and then add the inherited ones into a set, the name appears exactly once either way.

The first excess is repetition. For ReportView.as_view(template_name="a.html", ) with the caret after the comma, the present loop still offers template_name= when it is inherited. Accepting it produces a call with the same keyword twice, which Python refuses to compile. The information needed to avoid this is at hand, since the enclosing PyCallExpression is already found. I only need to gather the keywords of its PyKeywordArgument children and skip those names.

The second excess comes from the shape of positionalArgPattern. It matches a token whose parent is a reference directly in the argument list. In ReportView.as_view(settings.x) the whole of settings.x is one reference expression in the argument list, and the token x is its direct child, so the pattern matches there too. The present provider then suggests template_name= right after the dot. Accepting it would leave settings.template_name=, which is not a valid keyword. A positional slot can become a keyword only while the reference has no qualifier.

I put that last test in the positional provider rather than in the pattern. Patterns can carry such a condition, but the provider can say it plainly with getQualifier, and the keyword pattern never needs it, because a keyword's name is not a reference. The provider gets the token's parent, and if that is a PyReferenceExpression with a qualifier, it returns before any class is resolved. The comment above the pattern should then admit that it also matches a qualified reference, so that nobody takes the pattern alone for the full rule.

For the names themselves I want two small helpers next to addViewArgCompletions instead of more nesting inside it, since that method is already several conditions deep. One returns the attribute names of a view class, the other the keywords a call passes. The first uses a LinkedHashSet, so the class's own names come first, the inherited ones follow in the order the existing helper gives, and a repeated name is dropped. Walking the ancestors here myself would be an alternative, but getSuperClassAttributes already settles which ancestors count, and I would rather not have two answers to that question.

The keyword case needs some care. When the caret is on the name of an existing keyword, that argument belongs to the same argument list, and it must not rule itself out. During completion the name at the caret usually carries a placeholder suffix, so it would rarely equal a real attribute, but I do not want correctness to rest on that. The helper therefore receives the element that holds the caret token and skips it by identity. In the positional case that element is a reference, so it is never a keyword argument and the comparison does no harm.

With the new lines the examples come out as follows. For ReportView.as_view(pa) the set contains page_size from the class body, nothing in the call excludes it, and the positional form page_size= is offered. For the call that already has template_name="a.html", the passed set holds template_name, so that name is skipped while page_size= remains. With the caret on a second, half-typed keyword name in that call, page_size appears without the equals sign and template_name does not appear.

Some things I leave as they are. Keywords that arrive through a dictionary unpacked with two asterisks are not examined, because their keys are often unknown at editing time; such a name may still be suggested. The restriction to template-response classes stays, as does the DjangoFacet check at the top. I also do not filter names by leading underscore: inherited ones are offered without such a test today, and treating the class's own differently would be odd.

Two comments would become false. The opening description says the names come from the superclasses, and the remark beside the qualifier's type speaks of a class whose superclass attributes can be listed. Both should describe the wider source, and the opening one should also mention what is left out.

Tests should pin down each rule separately: an attribute assigned only in the view class is offered; one assigned in both the class and a superclass is offered once; a keyword already present is absent at a later slot and at a later keyword name; a caret on an existing keyword's own name still gets that name; and a caret after a dot in a positional argument gets no view attributes from this contributor. A plain TemplateView.as_view() call should keep offering the inherited template_name=, so that the ordinary case is covered as well.

@@ -3,7 +3,9 @@
  * template-response view class. Two patterns, one for a bare positional argument and one for a
  * keyword argument's name, both feed addViewArgCompletions. In the positional case each name gets
  * a trailing "=" so accepting it produces keyword syntax, and in the keyword case the bare name is
- * offered. The names are the attributes collected from the view class's superclasses.
+ * offered. The names are the attributes the view class assigns in its own body, followed by those
+ * collected from its superclasses, each name once. Names the call already passes as keywords are
+ * left out, and nothing is offered after a dot in a positional argument.
  */
 package com.jetbrains.django.completion;
 
@@ -34,10 +36,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DjangoAsViewArgsCompletionContributor extends CompletionContributor {
   /**
    * Matches the caret token when its parent is a reference that sits directly in a call's argument
-   * list, as in a positional argument being typed.
+   * list, as in a positional argument being typed. This includes the last name of a qualified
+   * reference such as settings.x, which the provider has to turn down itself.
    */
   private static final PsiElementPattern.Capture<PsiElement> positionalArgPattern = PlatformPatterns.psiElement().withParent(
     PlatformPatterns.psiElement(PyReferenceExpression.class).withParent(
@@ -57,6 +64,12 @@
       protected void addCompletions(@NotNull CompletionParameters parameters,
                                     ProcessingContext context,
                                     @NotNull CompletionResultSet result) {
+        // In MyView.as_view(settings.x) the name after the dot belongs to settings, so it can never
+        // become a keyword of the call.
+        final PsiElement argument = parameters.getPosition().getParent();
+        if (argument instanceof PyReferenceExpression && ((PyReferenceExpression)argument).getQualifier() != null) {
+          return;
+        }
         addViewArgCompletions(parameters, result, false);
       }
     });
@@ -70,6 +83,44 @@
     });
   }
 
+  /**
+   * Collects the names of the attributes that can be passed to as_view() of the given class: those
+   * assigned in its own body first, then those of its superclasses. Each name occurs once.
+   */
+  private static Set<String> collectAttributeNames(@NotNull PyClass viewClass) {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (PyTargetExpression expr : viewClass.getClassAttributes()) {
+      final String name = expr.getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    for (PyTargetExpression expr : PySuperClassAttributesCompletionContributor.getSuperClassAttributes(viewClass)) {
+      final String name = expr.getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Collects the keywords the call already passes. The argument at the caret is skipped, so that a
+   * keyword whose name is being edited does not rule itself out.
+   */
+  private static Set<String> collectPassedKeywords(@NotNull PyCallExpression call, PsiElement argumentAtCaret) {
+    final Set<String> keywords = new HashSet<String>();
+    final PyArgumentList argumentList = call.getArgumentList();
+    if (argumentList != null) {
+      for (PyExpression argument : argumentList.getArguments()) {
+        if (argument != argumentAtCaret && argument instanceof PyKeywordArgument) {
+          keywords.add(((PyKeywordArgument)argument).getKeyword());
+        }
+      }
+    }
+    return keywords;
+  }
+
   private static void addViewArgCompletions(CompletionParameters parameters, CompletionResultSet result, final boolean keywordArg) {
     if (!DjangoFacet.isPresent(parameters.getPosition())) return;
     // The nearest enclosing call is the one whose argument list the pattern matched.
@@ -80,14 +131,16 @@
         final PyExpression qualifier = callee.getQualifier();
         if (qualifier != null) {
           // The qualifier is the view class, for example MyView in MyView.as_view(...). Only a
-          // class type gives a class whose superclass attributes can be listed.
+          // class type gives a class whose own and inherited attributes can be listed.
           final PyType qualifierType = qualifier.getType(TypeEvalContext.slow());
           if (qualifierType instanceof PyClassType) {
             final PyClass qualifierClass = ((PyClassType)qualifierType).getPyClass();
             if (DjangoPsiUtil.isTemplateResponseClass(qualifierClass)) {
-              for (PyTargetExpression expr : PySuperClassAttributesCompletionContributor.getSuperClassAttributes(qualifierClass)) {
-                String name = expr.getName();
-                if (name != null) {
+              final PsiElement argumentAtCaret = parameters.getPosition().getParent();
+              final Set<String> passedKeywords = collectPassedKeywords(pyCallExpression, argumentAtCaret);
+              for (String name : collectAttributeNames(qualifierClass)) {
+                // Passing the same keyword twice is a syntax error in Python.
+                if (!passedKeywords.contains(name)) {
                   // For example, an attribute template_name is offered as "template_name=" at a
                   // positional slot and as "template_name" at a keyword name.
                   if (!keywordArg) {
